In the product details sheet, the service and gift section titles are plain headings, so someone checking a long package must scroll past every row. Let a tap on a section title hide that section's rows and another tap show them again. Both sections start open.

When the engine oil data contains services, the code inflates item_maintenance2_title, adds it to popup_commodity_list and follows it with one row per service. The gift section does the same with item_maintenance3_title and giveSize rows. Neither title gets a click listener here, so tapping one does nothing. With many services, the gift title sits below all of them, and the only way to reach it is probably scrolling.

Titles and rows are siblings in one flat list, so a title followed by a known number of rows already defines a section. I want a small helper that takes the title and its row count and toggles the visibility of those children. The alternative is to wrap each section's rows in its own LinearLayout and toggle that, but this adds a nesting level and changes how the rows are laid out, for no gain. Both sections can share the helper, passing size and giveSize, and the row loops stay as they are.

The title's position is best looked up at tap time, because the listener is set before the title is added. The first row's visibility then says whether the section is folded, so no extra state is needed and rebuilt rows start open. Each call sits inside a branch that runs only when its list has entries, so a first row always exists. Using GONE rather than INVISIBLE matters, since the aim is to free the space. The title stays visible, so a folded section can be reopened. One thing to check is that ItemMaintenance2 does not hide itself for some data, because unfolding would show such a row.

Suppose the service title is at index 1 with three services, and the gift title is at index 5 with two gifts. Today a tap on either leaves all five rows visible. With the helper, tapping the service title gives a first index of 2 and hides children 2 to 4, while the gift title and children 6 and 7 stay. A second tap finds child 2 GONE and shows the three rows again. A test should pin down both taps, that folding one section leaves the other alone, and a gift section with a single row.

@@ -118,6 +118,7 @@
                 // With a null parent the attach flag has no effect, and the inflated title view is
                 // returned so it can be added here.
                 inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_maintenance2_title, null, true);
+                foldRowsOnClick(inflate, size);
                 popup_commodity_list.addView(inflate);
 
                 // count tallies rows from both sections, so a lone give list still counts.
@@ -133,6 +134,7 @@
             if (maintaiServiceGiveList != null && maintaiServiceGiveList.size() > 0) {
                 int giveSize = maintaiServiceGiveList.size();
                 inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_maintenance3_title, null, true);
+                foldRowsOnClick(inflate, giveSize);
                 popup_commodity_list.addView(inflate);
 
                 for (int i = 0; i < giveSize; i++) {
@@ -183,6 +185,21 @@
     }
 
     /**
+     * Makes a tap on a section title hide the rowCount rows that follow it in the list, and the
+     * next tap show them again. The title itself stays visible so the section can be reopened.
+     */
+    private void foldRowsOnClick(View title, int rowCount) {
+        title.setOnClickListener(view -> {
+            // Looked up on each tap because the title is not in the list yet when this is set.
+            int first = popup_commodity_list.indexOfChild(view) + 1;
+            boolean folded = popup_commodity_list.getChildAt(first).getVisibility() == View.GONE;
+            for (int i = first; i < first + rowCount; i++) {
+                popup_commodity_list.getChildAt(i).setVisibility(folded ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
      * Called back only from ItemMaintenance1 inside processData, which runs after the label is
      * bound.
      */
